A video's `mediaId` is the hash of its absolute path. That hash can come out as -1, and -1 is also the value `mediaId` holds when no id has been assigned. Such a video would look unidentified to any code that checks for -1. Each path should get an id that never equals -1. Ids for all other paths must stay exactly as they are today.

`create` sets `mediaInfo.mediaId = mediaFile.getAbsolutePath().hashCode()`. The comment above that line already admits two things: the id can be negative, and two paths can share one. What it does not address is that the field declaration `mediaId = -1` makes -1 the "not assigned yet" value. `String.hashCode()` covers the whole int range, -1 included. So a file whose absolute path hashes to -1 gets a `VideoInfo` whose `mediaId` is indistinguishable from a blank one's. Videos end up in an `idMap` keyed by `mediaId`, and -1 is the natural thing to test for "has no id". That one path would probably be skipped, or handled as an unindexed entry.

I want to keep every other id unchanged. These ids are probably kept in caches and lookups next to MediaStore rows, and renumbering every file would invalidate whatever already holds them. So I am not switching to a different hash or a wider key. Only the single colliding value moves.

Where it moves to matters. A naive choice such as -2 would land on the hash of some other real path and create a new collision. Widening only the -1 case to `(long) Integer.MIN_VALUE - 1`, which is -2147483649, gives a long that no `String.hashCode()` can ever produce, because every hash fits in an int. It is also negative, so it cannot clash with the positive ids the media store cursor supplies. I put this logic in a small private static helper next to `create`, so the reason for the remapping sits beside the code. The existing comment in `create` also needs rewording: it now has to say that -1 is never handed out.

Some examples. A path like "/sdcard/movie.mp4" keeps `mediaId` equal to its ordinary hash, before and after the change. A path whose hash is -1 today yields `mediaId == -1`, the same as a `VideoInfo` created with `new VideoInfo()` and never filled in. After the change it yields -2147483649. Collisions between two ordinary paths remain possible, as the comment already says; that is a separate matter from the sentinel. A path that hashes to `Integer.MIN_VALUE` keeps -2147483648, which still differs from the remapped value.

A test should pin down three things. First, `create` never returns a `VideoInfo` whose `mediaId` is -1, checked with a path string whose `hashCode()` is -1 (a test can search short strings for one). Second, for such a path the id is exactly `(long) Integer.MIN_VALUE - 1`. Third, for an ordinary path the id still equals `getAbsolutePath().hashCode()`, so existing ids are shown to be stable. Nothing else in `create` changes: title, MIME type, dates and bucket fields are filled as before.

@@ -33,8 +33,8 @@
 		} else {
 			mediaInfo = new VideoInfo();
 			// The id is the hash of the absolute path, so it can be negative and two different
-			// paths can share one.
-			mediaInfo.mediaId = mediaFile.getAbsolutePath().hashCode();
+			// paths can share one. It is never -1, the value of an unassigned mediaId.
+			mediaInfo.mediaId = idForPath(mediaFile.getAbsolutePath());
 			mediaInfo.title = mediaFile.getName();
 			final int posOfDot = mediaInfo.title.lastIndexOf(".");
 			// The extension is removed only when the dot is neither first nor last. For example,
@@ -59,6 +59,17 @@
 		return mediaInfo;
 	}
 
+	private final static long idForPath(final String path) {
+		final long id = path.hashCode();
+		// -1 marks a mediaId that was never assigned, so a path hashing to -1 would look like
+		// an unidentified video. It is moved just below the int range, where no other path's
+		// hash can land and no media store id lies. Every other path keeps its plain hash.
+		if (-1 == id) {
+			return (long) Integer.MIN_VALUE - 1;
+		}
+		return id;
+	}
+
 	@Override
 	public final String toString() {
 		return new StringBuilder("VideoInfo [").append("id=").append(mediaId)
